The cache service only writes its map back to disk in two situations: when a different cache file is requested and the current one has to be saved first, and when the service is destroyed. Everything that happens in between exists only in memory. That includes finished downloads, deletions, playback positions and status changes. The service is not sticky, and a killed process gives no guarantee that onDestroy runs. So a crash or a kill silently forgets items that are already on disk. Changes to a loaded map should be written back on their own, shortly after they happen, without flooding the saver service.

Today the map in cache reaches the AudioCacheSaver in only two ways. The first is requestPlay: when a different file is asked for, it calls saveCache(loadedFile) before deferring the load to the saver result. The second is onDestroy, which calls saveCache(loadedFile) after unregistering the receivers. Nothing in between triggers a save. The FileDownloaderReceiver marks items available and DOWNLOADED, deleteItem flips availability, and callers set positions and statuses through the service setters. All of those changes stay in memory.

onStartCommand returns START_NOT_STICKY, and Android does not promise to call onDestroy when it reclaims a process. If the process dies, the next load of the same file returns the map as it was at the last save. A track that finished downloading is then no longer cached, so downloadItem fetches it again even though its file is sitting at the path.

There is also an unused Handler field, created on the main thread alongside the service. The receivers and the listener callbacks all run on that thread, so posting a delayed save through it needs no new threading.

The fix is to track whether the loaded map holds changes that no save has picked up yet, and to post a delayed save when it does. I want a throttle, not a pure debounce. The first change posts autosaveTask, and later changes inside the window only set the dirty mark without reposting. With a debounce that removes and reposts on every change, a steady stream of position updates or status changes could push the save out indefinitely. The throttle bounds the wait at AUTOSAVE_DELAY_MS, which I set to 3000, and it bounds the rate at one save per window. Each save parcels the whole map into an intent, so the rate matters.

Where the dirty mark gets set is the main design question. The listener attached to the map already receives every status change, and there are two copies of it: one in onCreate and one attached to a freshly loaded map in the LOADED branch. Both get a markDirty call next to broadcastStatus, so the comment saying the LOADED listener matches the onCreate one stays true. I also call markDirty explicitly from the service's setStatus, setTempPath, setAvailable and setPosition. I do not want to depend on whether the map fires its listener for every setter, and callers use setAvailable and setPosition directly. The branch of deleteItem that finds the file already gone changes the map through cache directly, so it gets a markDirty too.

I leave setProgress and setProgressAndStatus alone. Progress is transient, and a download that finishes ends in a status change that marks the map anyway.

markDirty does nothing while loadedFile is empty or cache is null. This mirrors the rule already stated for loadedFile: a final save only happens once a load has succeeded. A map that was never loaded has no file to go back to, and writing it under some name would overwrite real data with the empty default map.

saveCache is the one place that actually starts a save. When it starts one for loadedFile, it clears dirty, because the parcel it sends contains every change up to that moment. I make the clearing conditional on filename equalling loadedFile. ACTION_SAVE_CACHE can save under the default file name, and a copy written there does not make loadedFile current.

If a save of loadedFile is already in flight, saveCache skips the call because of its savingFile guard, and dirty stays set. The saver receiver needs to pick this up. In each of the SAVED, CANCELLED and ERROR branches, after saving and savingFile are reset, it reposts autosaveTask if dirty is still set. This covers changes made while that save was running. It does not turn a failing save into a retry loop, because after a failed save dirty is set again only by a new change. Whatever a failed save missed still gets written by the next change or by the final save in onDestroy.

A load swapping the map is the delicate case. In the LOADED branch, before loadedFile and cache are replaced, any outstanding changes belong to the outgoing map and its file. If dirty is set and the incoming file differs, I call saveCache on the old loadedFile while cache is still the old map. Then I remove the posted task and clear both flags. This matters in the requestPlay sequence. Changes can land between the start of the "switch away" save and the LOADED result; today they are simply dropped, and now they are written. If that earlier save is still in flight, the guard skips the extra save and those few changes are lost, exactly as now. I accept that rather than queueing saves.

Removing the task at the swap also prevents a subtle bug. A late autosaveTask must not fire after the swap and write the new map while believing it is flushing old changes. Once cache and loadedFile point at the new file, saving would be correct anyway, but dropping the task keeps the flags honest.

In onDestroy I remove the posted task and reset autosaveScheduled just before the existing final save. That save writes the same map, so nothing is lost. After onDestroy, cache is null, the setters skip their bodies, and markDirty would refuse anyway, so no task can be posted against a dead service.

Here is one example with loadedFile "Audio193553_cache.dat". A DOWNLOADED broadcast for a uri in the map sets its status to DOWNLOADED. Today nothing is written, and a process kill loses the available flag. With the change, the listener marks the map dirty and posts autosaveTask. Three seconds later it calls saveCache("Audio193553_cache.dat"), which sets savingFile and clears dirty. The SAVED result then resets savingFile and posts nothing, because dirty is false.

A second example: setPosition is called repeatedly during the window. The first call posts the task and the rest only keep dirty true, so one save goes out, not one per call. If calls continue after that save starts, the task is posted again. When it fires it either starts a fresh save, or, if the first is still running, lets the SAVED branch repost it.

A test should pin down several things. A status change on a loaded map leads to exactly one saver intent after the delay, even with several changes in between. Nothing is sent while loadedFile is empty. A change during an in-flight save produces a second save after the result arrives. A LOADED result for a different file flushes a dirty old map under the old name before the swap. onDestroy leaves no posted task behind. Existing callers keep their signatures and return values; the only visible difference is the extra AudioCacheSaver work and the SAVED broadcasts it produces.

@@ -76,6 +76,28 @@
 	 */
 	private CacheSession cache = new AudioCacheMap();
 	private final Handler handler = new Handler();
+	/**
+	 * Delay between the first unsaved change to a loaded map and the save that writes it back.
+	 * Later changes inside that window do not push the save further out, so a steady stream of
+	 * changes still gets written.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 3000;
+	/**
+	 * dirty is true while the loaded map holds changes that no started save has picked up yet.
+	 * autosaveScheduled is true while autosaveTask is posted on the handler.
+	 */
+	private boolean dirty, autosaveScheduled;
+	private final Runnable autosaveTask = new Runnable() {
+		@Override
+		public void run() {
+			autosaveScheduled = false;
+			// When a save of loadedFile is already in flight, saveCache skips the call and dirty
+			// stays set; the saver receiver posts this task again once that save reports back.
+			if (dirty) {
+				saveCache(loadedFile);
+			}
+		}
+	};
 
 	/**
 	 * Maps the downloader's broadcasts onto item statuses in the current map. A uri the map does
@@ -152,6 +174,10 @@
                     // CONTINUE:  re-load active cache
                     saving = false;
                     savingFile = "";
+                    // Changes made while this save was running are not in the written file yet.
+                    if (dirty) {
+                        scheduleAutosave();
+                    }
 					if (pendingFile != null && pendingFile.length() > 0) {
 						// For example, with loadedFile "a.dat", requestPlay("b.dat") saves
 						// "a.dat". Its SAVED result then lands here and starts the load of
@@ -170,6 +196,9 @@
 						sendCancelled(filename);
 						saving = false;
 						savingFile = "";
+						if (dirty) {
+							scheduleAutosave();
+						}
 						if (pendingFile != null && pendingFile.length() > 0) {
 							loadCache(pendingFile);
 							pendingFile = "";
@@ -182,6 +211,9 @@
                             sendError();
                             saving = false;
                             savingFile = "";
+                            if (dirty) {
+                                scheduleAutosave();
+                            }
 							if (pendingFile != null && pendingFile.length() > 0) {
 								loadCache(pendingFile);
 								pendingFile = "";
@@ -204,6 +236,15 @@
 			if ("com.mivovik.audiomp3babysharkoffline.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivovik.audiomp3babysharkoffline.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFile)) {
+					// Changes made to the outgoing map after its last save started are written
+					// under its own file before it is replaced. saveCache skips this when that
+					// file is still saving.
+					if (dirty && !filename.equals(loadedFile)) {
+						saveCache(loadedFile);
+					}
+					handler.removeCallbacks(autosaveTask);
+					autosaveScheduled = false;
+					dirty = false;
 					loadedFile = filename;
 					// The whole map object is swapped for the one carried in the result. The old
 					// map's listener does not come with it, which is why a new listener is
@@ -220,6 +261,7 @@
 						@Override
 						public void onStatusChanged(String filename, Status status) {
 							broadcastStatus(filename, status);
+							markDirty();
 							if (listener != null) {
 								listener.onStatusChanged(filename, status);
 							}
@@ -267,6 +309,7 @@
 			@Override
 			public void onStatusChanged(String filename, Status status) {
 				broadcastStatus(filename, status);
+				markDirty();
 				if (listener != null) {
 					listener.onStatusChanged(filename, status);
 				}
@@ -355,6 +398,9 @@
         // Saves the current map under the file it was loaded from. It does nothing if no file was
         // ever loaded, and it must run before cache is set to null because saveCache needs the
         // map. The saver's result is not seen here, since its receiver is already gone.
+        // Any posted autosave is dropped; the final save below writes the same map.
+        handler.removeCallbacks(autosaveTask);
+        autosaveScheduled = false;
         saveCache(loadedFile);
 		if (cache != null) {
 			// Detaching the listener stops status changes on the old map from sending broadcasts
@@ -377,8 +423,36 @@
 				intent.putExtra("com.mivovik.audiomp3babysharkoffline.extra.FILENAME", filename);
 				saving = true;
 				savingFile = filename;
+				// The map sent here holds every change so far, so a save under the loaded file
+				// leaves nothing unsaved. A copy under another name does not.
+				if (filename.equals(loadedFile)) {
+					dirty = false;
+				}
 				startService(intent);
 			}
+		}
+    }
+
+    /**
+     * Notes a change to the loaded map and makes sure a save of it is posted. Nothing is recorded
+     * while no file has been loaded, matching the final save in onDestroy.
+     */
+    private void markDirty() {
+		if (cache == null || loadedFile == null || loadedFile.length() == 0) {
+			return;
+		}
+		dirty = true;
+		scheduleAutosave();
+    }
+
+    /**
+     * Posts autosaveTask unless it is already waiting, so the first change in a burst fixes when
+     * the save happens.
+     */
+    private void scheduleAutosave() {
+		if (!autosaveScheduled) {
+			autosaveScheduled = true;
+			handler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
 		}
     }
 
@@ -488,6 +562,7 @@
     public void setStatus(String uri, Status status) {
         if (cache != null) {
             cache.setStatus(uri, status);
+            markDirty();
         }
     }
 
@@ -495,6 +570,7 @@
 	public void setTempPath(String uri, String tempPath) {
 		if (cache != null) {
 			cache.setTempPath(uri, tempPath);
+			markDirty();
 		}
 	}
 
@@ -502,6 +578,7 @@
 	public void setAvailable(String uri, boolean available) {
 		if (cache != null) {
 			cache.setAvailable(uri, available);
+			markDirty();
 		}
 	}
 
@@ -509,6 +586,7 @@
 	public void setPosition(String uri, int position) {
 		if (cache != null) {
 			cache.setPosition(uri, position);
+			markDirty();
 		}
 	}
 
@@ -713,6 +791,7 @@
 					// FILE NO LONGER EXISTS; UPDATE CACHE
 					cache.setAvailable(uri, false);
 					cache.setStatus(uri, Status.READY);
+					markDirty();
 				}
             }
         } else {
